The exchange history screen builds all four history pages itself every time it is created, even when the system has restored the previous ones. After a rotation, four spare pages are made for nothing, and the activity's own references point at pages that are not on screen. The tab titles, the pages and the number of pages kept alive are also listed separately and only agree by luck. Describe each tab once, and build a page only when the pager asks for it. Tab order, titles and the positions callers pass must stay the same. The screen's pager adapter need not stay constructible from other classes.

The screen is a pager over four histories, and today its definition is spread out. The titles sit in the `tabTitles` array, the pages in four fields that `setupPager` fills and then copies into a list, and the number of neighbours to keep alive is a bare 3. Nothing ties these together except that someone typed them in the same order.

The more concrete fault is when the pages are built. `setupPager` calls all four constructors unconditionally and hands the finished objects to the adapter. `HistoryPagerAdapter` extends `FragmentPagerAdapter`, which looks in the fragment manager for a page it has attached before and calls `getItem` only when it finds none. So `getItem` is meant to be the place where a page is born, and here it only returns something made earlier.

Take a user who opens the screen with `launch(context, 2)` and then rotates the phone. On the first creation the four objects from `setupPager` are the ones the pager attaches, so all is well. On the second creation the support library restores the four attached fragments, `setupPager` makes four more, and the pager finds the restored ones by tag. `getItem` is never asked, and the new four are dropped into the list unused.

That waste is small, but the fields make it a trap. After the rotation `ticketHistoryFragment` refers to an object that has never been attached, while the ticket page the user is looking at is a different instance. Anyone who later calls a method on that field to refresh the page would see it work until the device is turned, and then fail quietly or crash on a missing view.

With page creation moved into `getItem`, the same sequence becomes clean. On the first opening the pager asks for each position and gets a fresh fragment from the matching tab. After the rotation it finds the restored fragments and asks for nothing, so `newFragment` is not called at all. The activity holds no page references, so there is none left to go stale.

For the description of a tab I want title and page in one unit, and a small private enum suits that: `HistoryTab` has one constant per tab, each carrying its title and a `newFragment` method. Because that method is abstract, a tab without a page does not compile, and because the constructor takes the title, a tab without a title does not either. The declaration order is the display order.

The second example shows why that matters. Suppose somebody adds a fifth title and forgets the fragment. `getCount` then answers 5, because it counts titles, and `getItem(4)` calls `fragments.get(4)` on a list of four and throws `IndexOutOfBoundsException`. If they add the fragment and forget the title, the count stays 4 and the new page never appears. Under the new lines both the count and the page come from the same array, so neither mismatch can be written.

I considered keeping the list and filling it only when the saved state is null. That avoids the spare objects, but it leaves the adapter with an empty list after a rotation, which breaks as soon as the pager does need a page, and it leaves the titles apart from the pages. Looking the restored fragments up by tag to refill the fields is worse, since the tag format belongs to the library. A `switch` on the position in `getItem` would fix the creation but still be a second list to keep in step.

The page limit goes along with this. `setOffscreenPageLimit(3)` is right only because there are four tabs: whichever one is current, the other three stay alive. I derive it as `adapter.getCount() - 1`, which gives 3 for the present four, so how pages are retained does not change. It would follow if a tab were added, where a literal 3 would begin to drop the farthest page's view.

The contract with callers is the integer. Some of them call `launch` with 0, 1 or 2, and others start the activity with an intent of their own, in which case a missing extra falls back to 0. So the constants must come in the order flow, fare, ticket, recharge, and the `whichFragment` key and its default stay as they are. Since the order is now an interface, I say so in a comment on the enum, and `launch` gets a short description of what its number means.

The adapter's constructor changes its second parameter from a list of fragments to an array of tabs. The tab type is private to the activity, so leaving that constructor public would promise something nobody else could use, and I make it package-private. The callers I know of only start the activity, so probably no other class builds this adapter, but a quick search should confirm that. The class itself stays public and keeps its name.

Timing shifts slightly: on a first opening the fragments are constructed when the pager fills its pages and not while `setupPager` runs. Nothing in that method touches the pages after putting them in the list, so this should not be noticeable. Each fragment is still created with its no-argument constructor and receives no arguments, just as now. With the list gone, the two `java.util` imports have no further use here.

A test should pin the mapping first: four pages, with the titles 兑流量, 话费, 流量券 and 充流量 at positions 0 to 3, and the matching fragment class from `getItem` at each. It should also check that two calls to `getItem` for one position give distinct objects, since the adapter must not hand out a page it has kept. The last case is recreation: open at position 2, recreate the activity, and check that the fragment manager holds exactly four history fragments.

@@ -20,9 +20,6 @@
 import com.cyrovio.flowpay.view.widget.HeadView;
 import com.cyrovio.flowpay.view.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExchangeAllHistoryActivity extends SecondLevelActivity implements View.OnClickListener {
 
 	private ViewPager viewPager;
@@ -30,13 +27,51 @@
 	private DisplayMetrics displayMetrics;
 	private HeadView headView;
 
-	private ExchangeFlowHistoryFragment flowHistoryFragment;
-	private ExchangeFareHistoryFragment fareHistoryFragment;
-	private ExchangeTicketHistoryFragment ticketHistoryFragment;
-	private RechargeFlowHistoryFragment rechargeHistoryFragment;
+	/**
+	 * The history tabs in display order. Callers of this screen pass the position
+	 * of a tab, so existing tabs must keep their place; add new ones at the end.
+	 */
+	private enum HistoryTab {
+		FLOW("兑流量") {
+			@Override
+			Fragment newFragment() {
+				return new ExchangeFlowHistoryFragment();
+			}
+		},
+		FARE("话费") {
+			@Override
+			Fragment newFragment() {
+				return new ExchangeFareHistoryFragment();
+			}
+		},
+		TICKET("流量券") {
+			@Override
+			Fragment newFragment() {
+				return new ExchangeTicketHistoryFragment();
+			}
+		},
+		RECHARGE("充流量") {
+			@Override
+			Fragment newFragment() {
+				return new RechargeFlowHistoryFragment();
+			}
+		};
 
-	private final String[] tabTitles = {"兑流量", "话费", "流量券", "充流量"};
+		private final String title;
 
+		HistoryTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * Opens the exchange history.
+	 *
+	 * @param whichFragment position of the tab to show first, counted from 0 in
+	 *                      the order of {@link HistoryTab}
+	 */
 	public static void launch(Context context, int whichFragment) {
 		Intent intent = new Intent(context, ExchangeAllHistoryActivity.class);
 		intent.putExtra("whichFragment", whichFragment);
@@ -67,19 +102,9 @@
 	private void setupPager() {
 		int whichFragment = getIntent().getIntExtra("whichFragment", 0);
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		flowHistoryFragment = new ExchangeFlowHistoryFragment();
-		fareHistoryFragment = new ExchangeFareHistoryFragment();
-		ticketHistoryFragment = new ExchangeTicketHistoryFragment();
-		rechargeHistoryFragment = new RechargeFlowHistoryFragment();
-
-		fragments.add(flowHistoryFragment);
-		fragments.add(fareHistoryFragment);
-		fragments.add(ticketHistoryFragment);
-		fragments.add(rechargeHistoryFragment);
-
-		HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager(), fragments);
-		viewPager.setOffscreenPageLimit(3);
+		HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager(), HistoryTab.values());
+		// keep all the other tabs alive, whichever one is current
+		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		viewPager.setAdapter(adapter);
 
 		tabStrip.setViewPager(viewPager);
@@ -101,26 +126,27 @@
 
 	public class HistoryPagerAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments;
+		private final HistoryTab[] tabs;
 
-		public HistoryPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		HistoryPagerAdapter(FragmentManager fm, HistoryTab[] tabs) {
 			super(fm);
-			this.fragments = fragments;
+			this.tabs = tabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// only called for pages the fragment manager has not restored
+			return tabs[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return tabs[position].title;
 		}
 	}
 
